The audience tabs under the search pill in the novel list header sit in a plain row that cannot move. On a narrow screen, or with a large system font, the later tabs get only the leftover width, so their labels wrap, shrink or vanish and those categories are hard or impossible to pick.

Let the tabs scroll sideways when they do not fit, each at its natural width. The selected tab should come into view by itself when the selection changes or the header appears, and a side with more tabs beyond it should fade out. A header whose tabs all fit should look as it does now.

The tab strip is a `Row` with `Arrangement.spacedBy(34.dp)` and one `Column` per `Audience` entry. It has no modifier at all, so it is bounded by the width its parent offers. A `Row` measures unweighted children in order and hands each one whatever width is left, which means the first tabs are served fully and the last ones take the whole shortage.

Take a strip 280 px wide at density 1, with four tabs that each want 70 px. The first three occupy 0 to 70, 104 to 174 and 208 to 278. After the third tab only 2 px remain, less than the next gap, so the fourth tab is measured with no width at all. Its category is still in the row, but there is nothing to see and nothing to tap. I do not know the real titles or how many there are, but text grows with the user's font scale while the gaps do not, so this probably needs nothing exotic to happen.

The direct cure is `horizontalScroll` on the row. It measures the content with unbounded width, so each tab gets the 70 px it asks for and the content becomes 382 px wide with a maximum offset of 102. When the content fits, the maximum offset is 0 and the row is still as wide as its content, so the present layout is kept.

Shrinking the gap or sharing the width through weights would keep everything on screen without scrolling, but both only move the point at which it breaks, and weights would change the look for everyone whose tabs already fit. A Material scrollable tab row would bring its own indicator and minimum widths, while this header draws its tabs itself. Scrolling the existing row is the smallest step that holds for any number of entries.

Scrolling alone leaves a new gap: the selected tab can be out of sight, for instance when the caller passes a late category on first display. The header comment says the highlight follows only `selectedCategory`, so the scrolling should follow the same parameter and not the click. That way a selection made elsewhere moves the strip too, and a click whose new value never comes back moves neither.

`BringIntoViewRequester` is the obvious tool for that, and I decide against it. Its request travels up through every scrollable ancestor, and this item is a `LazyItemScope` extension, so it lives in a vertically scrolling list. An effect that runs each time the header enters composition could then pull the whole list towards the header while the user is merely scrolling near it. Computing an offset and giving it to the strip's own `ScrollState` keeps the movement horizontal and local.

For the computation I record only each tab's width, through `onSizeChanged`, and add up the widths and gaps of the entries before the selected one. Positions from layout coordinates would be measured from the left, and would need mirroring in right-to-left layouts, whereas the scroll offset counts from the start edge in both directions. Sums of widths count from the start edge too, so they match without a special case. The gap has to be the same number in the row and in the sum, so it becomes the shared `TabSpacing`, still 34 dp.

The target leaves 48 dp beside the selected tab where there is room. That is more than the gap, so a sliver of the neighbour shows. In the example, choosing the third tab from offset 0 compares 278 + 48 = 326 with 280 and scrolls to 46, which puts the fourth tab's start at 266. Choosing the fourth gives 150, which is limited to 102, the true end. Choosing the second from offset 0 asks for nothing, since 56 is not below 0 and 222 is within 280, so the strip stays still.

A few cases need care. With a null `selectedCategory` the effect returns and the strip stays where it is. Before the first measurement there are no widths, so it returns as well and runs again once they arrive, because the widths and the viewport size are among its keys. A tab wider than the viewport less its margins would have its start pushed out by aligning its end, so the smaller of the two candidate offsets is used and the start of the label wins. The selected label is bold, so its width can change just after selection; the effect then restarts from the current offset and settles on the corrected target.

If the user drags the strip while it is animating, the drag takes over and the animation is cancelled, which is the right priority. Browsing the tabs by hand does not snap back either, since the scroll offset is not a key. Only a new selection, a change of sizes or the header being composed again can move it.

Because a scrolled strip otherwise ends in a hard cut, the sides where tabs are hidden fade over 24 dp. The header background is a gradient, so painting a solid colour over the edge would show. I mask the tabs instead with `BlendMode.DstIn`, and that needs an offscreen layer, or the mask would also erase the panel behind them. A side with nothing hidden gets an opaque stop, so a strip that fits is unmasked. This part does depend on direction, because drawing works from the left: in right-to-left layouts the start is the right-hand edge and the two flags swap. The fade is capped at half the width, which also covers a strip of zero width.

The signature, the click handling and the order of the tabs need no change, and callers pass what they pass today. The scroll state is remembered inside the item, as no caller has a reason to own it. The header comment describes how the highlight works and should say how the strip moves as well, since both depend on `selectedCategory`.

A Compose test should place the item in a narrow box with a late category selected and assert that its tab is displayed, then change `selectedCategory` to the first entry and assert the same for that one. A second case in a wide box should find every tab displayed with the strip at offset 0. Repeating the narrow case in a right-to-left layout would pin down the choice of counting from the start edge, and placing the item in a `LazyColumn` would confirm that the vertical position stays put. The offset arithmetic is plain integers, so the values worked out above make good expectations for it.

@@ -3,12 +3,16 @@
  * pill and, below it, one text tab per Audience value with an underline. Tapping the pill only
  * forwards to onClick. Tapping a tab writes the category into selectedState and then calls
  * onCategorySelected with that category and navState. Which tab looks selected is read only from
- * selectedCategory, so the caller must pass the new value for the highlight to move.
+ * selectedCategory, so the caller must pass the new value for the highlight to move. Tabs that do
+ * not fit scroll sideways: the strip fades out where more tabs are hidden and moves by itself to
+ * keep the tab of selectedCategory in view.
  */
 package com.app.feature.novel
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,21 +23,93 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoStories
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val TabSpacing = 34.dp
+private val TabFadeWidth = 24.dp
+
+// Wider than TabSpacing, so that a piece of the neighbouring tab shows beside the selected one.
+private val TabScrollMargin = 48.dp
+
+// Scrolls the tab strip just far enough to show the selected tab. Only the strip itself moves; the
+// list around the header keeps its position.
+@Composable
+private fun KeepSelectedTabInView(scrollState: ScrollState, selectedCategory: Audience?, tabWidths: Map<Audience, Int>) {
+    val density = LocalDensity.current
+    val spacing = with(density) { TabSpacing.roundToPx() }
+    val margin = with(density) { TabScrollMargin.roundToPx() }
+    val widths = tabWidths.toMap()
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(selectedCategory, widths, viewport) {
+        val category = selectedCategory ?: return@LaunchedEffect
+        val width = widths[category] ?: return@LaunchedEffect
+        // Summing widths counts from the start edge, as the scroll offset does, in both layout
+        // directions.
+        var tabStart = 0
+        for (previous in Audience.entries.takeWhile { it != category }) {
+            tabStart += (widths[previous] ?: 0) + spacing
+        }
+        val startAligned = tabStart - margin
+        val endAligned = tabStart + width + margin - viewport
+        val target = when {
+            startAligned < scrollState.value -> startAligned
+            // A tab too wide for the strip shows its start rather than its end.
+            endAligned > scrollState.value -> minOf(startAligned, endAligned)
+            else -> scrollState.value
+        }.coerceIn(0, scrollState.maxValue)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+// Fades the tab strip out on each side where tabs are scrolled out of view.
+private fun Modifier.fadeHiddenTabs(scrollState: ScrollState): Modifier = this
+    // The mask needs a layer of its own, or it would also erase the gradient panel behind the tabs.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenAtStart = scrollState.value > 0
+        val hiddenAtEnd = scrollState.value < scrollState.maxValue
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val hiddenLeft = if (rtl) hiddenAtEnd else hiddenAtStart
+        val hiddenRight = if (rtl) hiddenAtStart else hiddenAtEnd
+        val fade = (TabFadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to if (hiddenLeft) Color.Transparent else Color.Black,
+                fade to Color.Black,
+                1f - fade to Color.Black,
+                1f to if (hiddenRight) Color.Transparent else Color.Black
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
 
 @Composable
 internal fun LazyItemScope.NovelCategoryTabsItem(onClick: () -> Unit, labels: NovelRemoteUiState, selectedCategory: Audience?, selectedState: MutableState<Audience?>, onCategorySelected: (Audience, NovelNavState) -> Unit, navState: NovelNavState) {
@@ -90,14 +166,21 @@
             }
         }
         Spacer(modifier = Modifier.height(14.dp))
+        val tabScrollState = rememberScrollState()
+        val tabWidths = remember { mutableStateMapOf<Audience, Int>() }
+        KeepSelectedTabInView(tabScrollState, selectedCategory, tabWidths)
         Row(
-            horizontalArrangement = Arrangement.spacedBy(34.dp),
+            modifier = Modifier
+                .fadeHiddenTabs(tabScrollState)
+                .horizontalScroll(tabScrollState),
+            horizontalArrangement = Arrangement.spacedBy(TabSpacing),
             verticalAlignment = Alignment.Bottom
         ) {
             // There is one tab per Audience constant, in declaration order, spaced 34dp apart and
             // bottom-aligned so the underlines sit on one line.
             Audience.entries.forEach { category ->
                 Column(
+                    modifier = Modifier.onSizeChanged { tabWidths[category] = it.width },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A null selectedCategory matches no constant, so no tab is bold or
